The image element spells out the same length handling four times, for x, y, width and height: once when each option is built, with an unexplained-looking 1 repeated in every call, and again in each getter's cast. A slip in any one copy would make that attribute behave differently from the rest. State each rule in one place, with every getter name and result unchanged.

The constructor builds x, y, width and height with the same call, varying only the attribute name: this element, the name, and an extra argument of 1. The four length getters then repeat a second pattern, fetching the option's value and casting it to SvgAnimatedLength. Nothing is wrong with the results today. The weakness is that two rules, how an image length is created and how it is read, are each written out four times. The 1 is the riskier one, because the comment says that line and linear-gradient coordinates leave it out. If someone drops it from a single call here, the code probably still compiles and simply treats that one attribute differently.

I want one private method for each rule. Creation goes into imageLengthOption, which takes the attribute name and supplies this element and the 1. Reading goes into animatedLengthOf, which takes an option and does the fetch and cast. The comment about the 1 moves to the creation method, next to the only place where the value then stands. A named constant for the 1 would be a smaller step, but it would leave four near-identical constructor calls and do nothing for the casts. A map of options keyed by name would replace plain final fields with string lookups, which is worse for four fixed attributes. The aspect-ratio option next to them takes only the element, so I leave it out; stretching a helper to cover it would blur what the helper says.

Creation needs this, so that method has to be an instance method called during construction. That is safe: it runs after the super call, it is private and so cannot be overridden, and it reads none of the fields still being assigned. The element is already passed to each option at the same moment now, so it escapes no earlier than before. The reading method needs no instance state and can be static.

Taking "width" as an example, the constructor now evaluates new NonNegativeFloatOption(this, "width", 1) directly. Afterwards it calls imageLengthOption("width"), which evaluates that same expression with the same three arguments. Likewise getY3 now casts this.y.getValue() to SvgAnimatedLength; afterwards it passes this.y on, and the same cast is applied to the same call. The options are still created in the order x, y, width, height, and every call to a getter still asks its option afresh.

The getter names and return types must stay, since SvgGraphicsElement builds a Rect from getX3, getY3, getWidth2 and getHeight2 through their animated values. Neither new method carries @Exposed, so they should not become part of whatever that annotation publishes. A test worth having gives the four attributes four distinct values and checks that each getter returns its own, because the mistake this shape still allows is passing the wrong name or field.

@@ -30,12 +30,10 @@
 
 	public ImageElement(QualifiedName name, HtmlDocument document) {
 		super(name, document);
-		// Each position and size option gets an extra argument of 1, which the line and
-		// linear-gradient coordinates leave out.
-		this.x = new NonNegativeFloatOption(this, "x", 1);
-		this.y = new NonNegativeFloatOption(this, "y", 1);
-		this.width = new NonNegativeFloatOption(this, "width", 1);
-		this.height = new NonNegativeFloatOption(this, "height", 1);
+		this.x = this.imageLengthOption("x");
+		this.y = this.imageLengthOption("y");
+		this.width = this.imageLengthOption("width");
+		this.height = this.imageLengthOption("height");
 		this.preserveAspectRatio = new PreserveAspectRatioValue(this);
 		// The third argument here is an empty string, where the gradient and link elements pass
 		// null.
@@ -49,22 +47,34 @@
 	public SvgAnimatedLength getX3() {
 		// getBBox calls getX3, getY3, getWidth2 and getHeight2 by these exact names, so renaming
 		// any of them means updating that method too.
-		return (SvgAnimatedLength) this.x.getValue();
+		return animatedLengthOf(this.x);
 	}
 
 	@Exposed
 	public SvgAnimatedLength getY3() {
-		return (SvgAnimatedLength) this.y.getValue();
+		return animatedLengthOf(this.y);
 	}
 
 	@Exposed
 	public SvgAnimatedLength getWidth2() {
-		return (SvgAnimatedLength) this.width.getValue();
+		return animatedLengthOf(this.width);
 	}
 
 	@Exposed
 	public SvgAnimatedLength getHeight2() {
-		return (SvgAnimatedLength) this.height.getValue();
+		return animatedLengthOf(this.height);
+	}
+
+	// Each position and size option gets an extra argument of 1, which the line and
+	// linear-gradient coordinates leave out. Called from the constructor, so it must not read
+	// any field of this class.
+	private NonNegativeFloatOption imageLengthOption(String attributeName) {
+		return new NonNegativeFloatOption(this, attributeName, 1);
+	}
+
+	// Reads the option's current value as the animated type that the length getters return.
+	private static SvgAnimatedLength animatedLengthOf(NonNegativeFloatOption option) {
+		return (SvgAnimatedLength) option.getValue();
 	}
 
 	@Exposed
